The HTML output method writes URI attribute values such as href and src exactly as the stylesheet produced them. A link to "café.html" therefore reaches the page with a raw é. How browsers read that depends on the page encoding. The XSLT recommendation says the html method should escape non-ASCII characters in URI attributes using the HTML 4.0 method: each character becomes %HH escapes of its UTF-8 bytes.

The serializer should do this by default for HTML elements. Users who already produce escaped URIs, or who want the raw text, need a way to switch it off.

Today `writeAttribute` in the HTML serializer handles attributes of elements in no namespace in two ways. A boolean attribute whose value equals its name is shortened to the name alone. Every other value goes through a loop that escapes only the ampersand (unless a "{" follows it) and the double quote. The result is handed to `write` with `true` as the second argument. That flag probably asks the base class to deal with characters the output encoding cannot hold, but it treats every attribute alike. An href is handled the same way as a title.

That leaves a gap against the html output method as XSLT 1.0 describes it. Non-ASCII characters in URI attribute values should be escaped with the HTML 4.0 method: encode the character in UTF-8, then write each byte as a percent sign and two hex digits. Take an input of href="café.html" on an `a` element. Today it produces ` href="café.html"`, and the é is written in whatever the document encoding is. A browser that resolves the link may take those bytes as ISO-8859-1 or as UTF-8 depending on context. The new behaviour gives ` href="caf%C3%A9.html"`, which means the same thing to every client.

The cause is simply that the serializer has no notion of which attributes carry URIs. It already keeps two name sets for the HTML-specific rules, `EMPTY_ELEMENTS` and `BOOLEAN_ATTRIBUTES`. Both are looked up by the lowercased name with `Locale.ENGLISH`. The natural fit is a third set of URI attribute names: action, archive, background, cite, classid, codebase, data, datasrc, href, longdesc, profile, src and usemap. I leave out attributes like `name` and `for`. Those are URIs only on certain elements, and the set is keyed by attribute name alone. Guessing wrong there would mangle ordinary identifiers.

Where to apply the escape: the attribute branch for elements in a namespace already delegates to `super.writeAttribute`, and the class comment promises such elements are written as XML. Escaping belongs only on the HTML path, after that delegation and after the boolean shortcut. No boolean attribute is also a URI attribute, so the order between those two checks does not matter. After that, the value is URI-escaped if needed, and the existing ampersand and quote loop runs over the escaped text instead of the raw value. URI escaping produces only ASCII, and it never introduces "&" or a double quote. So the later loop still does exactly what it did before for everything else in the value. An ampersand in a query string is still written as &amp; unless a "{" follows it.

I considered doing the conversion with `String.getBytes("UTF-8")`. That drags in `UnsupportedEncodingException`, which can never happen for UTF-8 but still has to be caught and turned into something. The class's own error type is `ResultException`, and I don't know its constructors, so I would rather not guess at them. Encoding by hand is short and cannot fail. Code points below 0x800 take two bytes, those below 0x10000 take three, and a surrogate pair combined into one code point takes four. A helper appends "%" and two uppercase hex digits taken from a small constant string.

Surrogates need care. A high surrogate (0xD800 to 0xDBFF) followed by a low one (0xDC00 to 0xDFFF) is combined into a single supplementary code point, and the index skips the low half. Otherwise a character like U+1F600 would come out as two broken three-byte sequences. An unpaired surrogate cannot be represented correctly in UTF-8 at all. I let it fall through to the three-byte form rather than throw. The serializer has no way to report it, and the result is still ASCII and still well formed as an attribute.

Only characters from 0x80 upward are escaped. HTML 4.0 section B.2.1 speaks of non-ASCII characters only, so spaces, existing percent signs and everything else in ASCII stay as they are. That means an author who already wrote "caf%C3%A9" gets exactly that back, not a doubly escaped "%25C3". As a second example, href="/price?cur=€" becomes "/price?cur=%E2%82%AC". The euro sign, U+20AC, gives 0xE0 | 2 = E2, then 0x80 | 0x02 = 82, then 0x80 | 0x2C = AC.

The escape function first scans for the first non-ASCII character. If there is none it returns the original string untouched, so the common all-ASCII URL costs one pass and no new buffer.

The option part: XSLT 2.0 later made this switchable as escape-uri-attributes, and there are good reasons to want it off. One is a stylesheet that emits IRIs on purpose for a UTF-8 page. Another is a template that puts attribute value placeholders into hrefs. I add a public setter and getter on the HTML serializer, with the flag defaulting to on. The setter's comment states the default.

I do not hook the flag into the xsl:output attribute handling. Those options live in the base class, which I would have to check first, and the XSLT 1.0 xsl:output element has no such attribute anyway. Code that builds the serializer directly can call the setter. Both construction sites in the program, the one in the stylesheet and the one in the default serializer, use the constructors unchanged and simply get the new default.

That default is a visible change in output for any HTML result with non-ASCII text in one of the listed attributes. This is the behaviour the recommendation asks for, so I accept it. The class comment, which lists the HTML-specific rules, gains a mention of URI escaping. The `writeAttribute` comment, which currently claims that only &amp; and the quote are escaped, has to be corrected. Otherwise it would become false.

Case handling follows the existing code: the attribute name is lowercased with `Locale.ENGLISH` before the lookup, so HREF and Href are escaped too. The lookup uses the qualified name as given, as the boolean set already does. A prefixed attribute such as xlink:href on an HTML element is therefore not touched. That seems right, since the HTML rules are about HTML's own attributes.

A test should pin down several cases. A two-byte character, as in "café.html" giving "caf%C3%A9.html". A three-byte character, the euro sign giving %E2%82%AC. A supplementary character written as a surrogate pair, giving four escapes, where the pair must not be split. A value that is all ASCII, including an existing "%20" and an "&", where the output must match today's, with the & still written as &amp;. An uppercase HREF. A non-URI attribute like title with an é, which must stay raw. An element in a namespace, which must keep the XML behaviour. And the same href with escaping switched off, which must come out exactly as it does today.

@@ -9,8 +9,9 @@
 /**
  * Writes the result tree as HTML (xsl:output method="html"): no XML declaration, no end tag for
  * empty elements such as br, no escaping in script and style, boolean attributes in their short
- * form, and processing instructions ending with "&gt;". Elements in a namespace are written as
- * XML. Output is indented unless the options say otherwise.
+ * form, non-ASCII characters in URI attributes such as href escaped as %HH, and processing
+ * instructions ending with "&gt;". Elements in a namespace are written as XML. Output is
+ * indented unless the options say otherwise.
  */
 public class HTMLSerializer extends XMLSerializer
 {
@@ -30,6 +31,25 @@
 	public HTMLSerializer(final OutputStream stream)
 	{
 		super(stream);
+	}
+
+	/**
+	 * Sets whether non-ASCII characters in URI attribute values, such as href and src, are
+	 * written as %HH escapes of their UTF-8 bytes. This is on by default.
+	 *
+	 * @param escape true to escape URI attribute values, false to write them as they are
+	 */
+	public void setEscapeURIAttributes(final boolean escape)
+	{
+		escapeURIAttributes = escape;
+	}
+
+	/**
+	 * @return whether non-ASCII characters in URI attribute values are escaped
+	 */
+	public boolean getEscapeURIAttributes()
+	{
+		return escapeURIAttributes;
 	}
 
 	protected boolean getDefaultIndent()
@@ -88,8 +108,10 @@
 	}
 
 	/**
-	 * A boolean attribute whose value is its name is written as the name alone; in other values
-	 * only &amp; (not before "{") and the double quote are escaped.
+	 * A boolean attribute whose value is its name is written as the name alone. In the value of
+	 * a URI attribute, non-ASCII characters are first written as %HH escapes of their UTF-8
+	 * bytes, unless that is turned off. Beyond that only &amp; (not before "{") and the double
+	 * quote are escaped.
 	 */
 	protected void writeAttribute(final String qName, final String value,
 	  final String elementNamespaceUri) throws ResultException
@@ -105,12 +127,14 @@
 			write(" " + qName, false);
 			return;
 		}
-		final int length = value.length();
+		final String text = (escapeURIAttributes &&
+		  URI_ATTRIBUTES.contains(qName.toLowerCase(Locale.ENGLISH))) ? escapeURI(value) : value;
+		final int length = text.length();
 		final StringBuffer buffer = new StringBuffer(length + 16);
 		for (int i = 0; i < length; ++i)
 		{
-			final char c = value.charAt(i);
-			if (c == '&' && (i + 1 == length || value.charAt(i + 1) != '{'))
+			final char c = text.charAt(i);
+			if (c == '&' && (i + 1 == length || text.charAt(i + 1) != '{'))
 				buffer.append("&amp;");
 			else if (c == '"')
 				buffer.append("&quot;");
@@ -122,6 +146,61 @@
 		write("\"", false);
 	}
 
+	/**
+	 * Replaces each non-ASCII character in a URI attribute value with the %HH escapes of its
+	 * UTF-8 bytes, as HTML 4.0 recommends (section B.2.1). ASCII characters, including "%",
+	 * are left alone.
+	 */
+	private static String escapeURI(final String value)
+	{
+		final int length = value.length();
+		int i = 0;
+		while (i < length && value.charAt(i) < 0x80)
+			++i;
+		if (i == length)
+			return value;
+		final StringBuffer buffer = new StringBuffer(length + 16);
+		buffer.append(value.substring(0, i));
+		for (; i < length; ++i)
+		{
+			int c = value.charAt(i);
+			if (c < 0x80)
+			{
+				buffer.append((char) c);
+				continue;
+			}
+			if (c >= 0xD800 && c <= 0xDBFF && i + 1 < length)
+			{
+				final char low = value.charAt(i + 1);
+				if (low >= 0xDC00 && low <= 0xDFFF)
+				{
+					c = 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+					++i;
+				}
+			}
+			if (c < 0x800)
+				appendEscape(buffer, 0xC0 | (c >> 6));
+			else if (c < 0x10000)
+			{
+				appendEscape(buffer, 0xE0 | (c >> 12));
+				appendEscape(buffer, 0x80 | ((c >> 6) & 0x3F));
+			}
+			else
+			{
+				appendEscape(buffer, 0xF0 | (c >> 18));
+				appendEscape(buffer, 0x80 | ((c >> 12) & 0x3F));
+				appendEscape(buffer, 0x80 | ((c >> 6) & 0x3F));
+			}
+			appendEscape(buffer, 0x80 | (c & 0x3F));
+		}
+		return buffer.toString();
+	}
+
+	private static void appendEscape(final StringBuffer buffer, final int b)
+	{
+		buffer.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0xF));
+	}
+
 	protected String getPIEnd()
 	{
 		return ">";
@@ -134,4 +213,12 @@
 	private static final Set BOOLEAN_ATTRIBUTES = new HashSet(Arrays.asList(new String[] {
 		"checked", "compact", "declare", "defer", "disabled", "ismap", "multiple", "nohref",
 		"noresize", "noshade", "nowrap", "readonly", "selected"}));
+
+	private static final Set URI_ATTRIBUTES = new HashSet(Arrays.asList(new String[] {
+		"action", "archive", "background", "cite", "classid", "codebase", "data", "datasrc",
+		"href", "longdesc", "profile", "src", "usemap"}));
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	private boolean escapeURIAttributes = true;
 }
